The API 26 check only exercises the prayer alarm. It calls the receiver with request code 0 and confirms the notification names a channel that exists. The verse alarm, request code 500, goes through the same receiver, but nothing checks that its notification on API 26 is also posted on a real channel. If that path built its notification differently, it would break silently on Oreo devices. I want the verse alarm covered on API 26 as well, with the same channel guarantee, plus proof that the verse path was really taken and not the prayer's.

Today the second test does everything inline. It forces `Build.VERSION.SDK_INT` to 26 through `ReflectionHelpers`, calls `new MyBroadcastReceiver().onReceive` with an intent carrying `requestCode` 0, takes the first notification from the shadow `NotificationManager`, and asserts two things. The notification has a channel id, and the manager knows a channel under that id. A finally block puts `SDK_INT` back to 35. The request code is a literal inside the test, so the only branch the test ever reaches is the prayer one.

The first test shows the receiver serves two kinds of alarm. Slot 0 posts a "Fajar" notification that opens `MainActivity`. Slot 500 posts one titled "Verse Of the Day" that opens `NotificationShowActivity`. That test runs at the default SDK level of 35, so it says nothing about channels. If the verse branch builds its notification differently, it could create no channel or name the wrong one, and no test would notice. Guarding that branch on the level that needs channels is the gap I want to close.

I could copy the existing test and change 0 to 500. That would duplicate the SDK override and its finally block, and two copies of that global-state dance tend to drift apart. Instead I move the override, the direct `onReceive` call and the lookup of the posted notification into one private static helper. It takes a context and a request code, and returns the notification while the finally still restores `SDK_INT` to 35. Each test then just calls the helper and makes its own assertions. The prayer test keeps exactly the checks it has now, and the verse test adds its own beside them.

One difference is that the assertions now run after `SDK_INT` is back at 35 rather than while it is 26. I think that is harmless. `getChannelId` reads a field already set on the built notification. `getNotificationChannel` on the shadow manager looks up channels created during the call, and those stay registered after the field is reset. Restoring inside the helper also keeps the earlier guarantee that the field comes back even when something throws, since a failing assert can no longer leave it at 26.

For the verse test, the channel checks alone would pass if the receiver ignored the request code and always posted a prayer notification. So I also assert the title is "Verse Of the Day", the same string the first test expects from slot 500. I do not assert the verse text. Without `MainActivity` having started, the stored verse is probably empty in this test, and the first test already pins the text down. I am relying on the receiver choosing its branch from the `requestCode` extra, as it does for 0. The fired alarm's intent probably carries 500 the same way, which is still worth checking if this test fails.

The comment "Nothing else posts in this test" becomes a statement about each test that uses the helper. Every test gets a fresh application under the Robolectric runner, so each one sees only its own receiver's notification at index 0. The class comment at the top says "A second test" calls the receiver on level 26 and that "both tests" change global state. With three tests those sentences become false, so I reword them. They should say two tests call the receiver, once per request code, and that every test restores what it changes.

For request code 0 the prayer test behaves as before. The receiver posts a notification whose channel id is non-null and registered, so both `assertNotNull` calls pass. For request code 500, the current lines never run that path at level 26, so a verse notification with a null channel id would go unnoticed. Under the new lines the verse test fails right at `assertNotNull(posted.getChannelId())`. If the receiver instead fell back to the prayer notification, the title assertion would fail, because the title would not be "Verse Of the Day".

The tear-down already resets the default time zone, and these tests never set it, so that stays as it is. The names of the existing tests and the `alarm`, `fire` and `opens` helpers remain unchanged. The helper needs only `Build`, `Context`, `Intent`, `MyBroadcastReceiver`, `Notification`, `NotificationManager`, `ReflectionHelpers` and `shadowOf`, which are all imported already, so no import changes.

@@ -2,9 +2,10 @@
  * Starts MainActivity at local hour 0, finds its alarms by their PendingIntent request codes (0
  * for Fajr, 500 for the verse), fires them through ShadowAlarmManager and reads the posted
  * notification. The notification's text and content intent show what it says and which screen it
- * opens. A second test calls MyBroadcastReceiver directly with SDK_INT forced to 26 and checks
- * that the notification names a channel that exists. Both tests change global state, the default
- * time zone or SDK_INT, and put it back afterwards.
+ * opens. Two more tests call MyBroadcastReceiver directly with SDK_INT forced to 26, once with the
+ * prayer's request code and once with the verse's, and check that each notification names a
+ * channel that exists. Every test that changes global state, the default time zone or SDK_INT,
+ * puts it back afterwards.
  */
 package com.welroro.ramadan.calendar.activities;
 
@@ -82,6 +83,24 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Calls the receiver for the request code with SDK_INT forced to 26, the level that takes the
+     * path needing a notification channel, and returns the notification it posts. The finally sets
+     * the field back to 35 even when the call throws.
+     */
+    private static Notification postOnApi26(Context context, int requestCode) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
+        try {
+            // Calling onReceive directly needs no activity or scheduled alarm.
+            new MyBroadcastReceiver().onReceive(context, new Intent().putExtra("requestCode", requestCode));
+            // Nothing else posts in the tests that use this, so the first notification is the
+            // receiver's.
+            return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
     @Test
     public void prayerAlarmShowsItsTimeAndOpensMainVerseAlarmOpensTheVerse() {
         Screens.at(0);
@@ -110,20 +129,23 @@
 
     @Test
     public void onApi26TheAlarmPostsOnAChannelThatExists() {
-        // Level 26 takes the path that needs a notification channel; the finally sets the field
-        // back to 35 even when an assert fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
-        try {
-            Context context = RuntimeEnvironment.getApplication();
-            // Calling onReceive directly with request code 0 needs no activity or scheduled alarm.
-            new MyBroadcastReceiver().onReceive(context, new Intent().putExtra("requestCode", 0));
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            // Nothing else posts in this test, so the first notification is the receiver's.
-            Notification posted = shadowOf(manager).getAllNotifications().get(0);
-            assertNotNull(posted.getChannelId());
-            assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        Context context = RuntimeEnvironment.getApplication();
+        // Request code 0 is the prayer's alarm.
+        Notification posted = postOnApi26(context, 0);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertNotNull(posted.getChannelId());
+        assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
+    }
+
+    @Test
+    public void onApi26TheVerseAlarmPostsOnAChannelThatExists() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Request code 500 is the verse's alarm; the title shows the verse path was taken and not
+        // the prayer's.
+        Notification posted = postOnApi26(context, 500);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertEquals("Verse Of the Day", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(posted.getChannelId());
+        assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
     }
 }
